Cached sprite sheets can only be cut into a 3 by 5 grid. The cached loader always asks for three cells across and five down, and every cache hit forces the count back to 15, even though the grid constructor already accepts any size and a number of unused trailing cells. A sheet laid out as 4 by 4, or a 3 by 5 sheet with two empty cells at the end, can't be loaded through the cache with correct cell sizes and count. Callers need a cached load that takes the grid shape. Existing load calls must behave exactly as they do now.

The cached loader today works like this. `load` looks up the cache entry for the key. On a miss it builds `new TileSet(key, 3, 5, 0)`, stores it and returns it. On a hit it recomputes the cell sizes from the image's current width and height, using fixed divisors 3 and 5. It sets `columns` to 5 and `cellCount` to 15. If the cached set still has no image, it first tries `GuardedAccessors.findFrame(key)` again and returns the set unchanged while the frame or its asset is missing. Its own comments already admit the count is reset to 15 "whatever lastCell was".

The private grid constructor is more general than its only caller. It takes cells across, cells down and a number of trailing empty cells, and computes `cw * cc - lastCell`. No path through the cache can reach those parameters. The three extra int parameters of `load` (`s2`, `s3`, `s4`) are ignored entirely. So the gap is real: the class can describe any grid, but the cached entry point is pinned to one shape.

I want a cached load that takes the grid shape, and I want the existing `load` to keep its exact behaviour. I can't reinterpret `s2`, `s3` and `s4` as the grid. Callers of `load` probably pass something there today, maybe arbitrary values, and reading them as divisors could turn a working call into a division by zero or a different cut. So I add a separate public static method, `loadGrid(short key, int across, int down, int lastCell)`. `load` becomes a one-line delegation to `loadGrid(key, 3, 5, 0)`.

The recompute after a hit is currently written out twice, once for a set that already has an image and once after a late image lookup. I pull it into one private helper, `applyGrid`, which takes the grid as arguments. It sets `columns` to `down` and divides the image width by `across` and the height by `down`. It keeps the same odd guard that returns early when both the stored image and its converted image are null, and then sets the count to `across * down - lastCell`. The two branches of the hit now share that helper. The late-lookup branch only has to set the image first, and the "comes back unchanged while missing" early return stays as it is.

Here is why `load` still gives identical results. With 3, 5 and 0 the miss path builds the same `new TileSet(key, 3, 5, 0)` under the same cache key string. The hit path sets `columns` 5, `cellWidth` width / 3 and `cellHeight` height / 5, runs the same guard, and then sets `cellCount` to 3 * 5 - 0 = 15. The order of the image lookup, the early return and the recompute is unchanged.

Take a 96 by 160 sheet. Today `load` gives 32 by 32 cells, a count of 15 and `columns` 5. With `loadGrid(key, 4, 4, 2)` a miss builds the set through the constructor: 96 / 4 = 24 wide, 160 / 4 = 40 high, a count of 16 - 2 = 14, and `columns` 4. `drawFrame` splits cells down each column by `getColumns`, so cell 7 then sits in column 7 / 4 = 1 and row 7 % 4 = 3. The source is 24 pixels right and 120 down. With the old fixed grid the same index would come from column 1, row 2 of 32-pixel cells.

I considered storing the grid on the set and reusing it on later hits. But one key has one cache entry, and `load` already re-derives the grid on every hit from fixed numbers. Following that pattern, a hit takes the grid of the current call. I document that one cache entry serves a key whatever grid is asked for. Mixing shapes for one key is the caller's concern, and the last call with an image decides the cut. Extra fields would add state without making that case well defined.

Bad grid arguments need a decision. `across` or `down` of 0 would make the width or height division throw `ArithmeticException` inside the constructor or `applyGrid`. A `down` of 0 would also leave `columns` at 0, which `drawFrame` divides by and then silently swallows. A negative `lastCell`, or one that leaves no cells, would give a count that makes no sense. `loadGrid` therefore throws `IllegalArgumentException` unless `across` and `down` are positive and `lastCell` lies between 0 and `across * down - 1`. This check runs before the cache is touched, so a bad call never leaves a half-built entry behind. `load` always passes 3, 5 and 0, which pass the check, so it can never throw this new exception.

A set cached on a miss without its image still has zero sizes and a zero count. `drawFrame` probably returns early on it, since its index check goes through `getFrameCount`, which probably reads the count. The first hit after the frame appears fills the set with the grid of that call. That matches what `load` does now.

The class header comment says the cache recomputes a 3 by 5 grid on each hit. That becomes false for `loadGrid`, so I reword it to say the grid is 3 by 5 for `load` or whatever `loadGrid` is given. The miss comment inside the loader names "a new 3 by 5 set", so it now says the set gets the asked grid. The hit comment about resetting the count to 15 whatever `lastCell` was is replaced, because the count now follows the `lastCell` of the call. I leave the `drawFrame` comment alone, since it speaks of `getColumns` and stays true.

Tests should pin down several cases. `load` on a 96 by 160 image still yields 32, 32, 15 and `columns` 5, on both the miss and the hit. `loadGrid(key, 4, 4, 2)` on the same image yields 24, 40, 14 and `columns` 4. A second `loadGrid` call with a different shape on the same key returns the same cached object, recut to the new shape. Arguments of 0 across, 0 down, a negative `lastCell`, or `lastCell` equal to `across * down` all throw `IllegalArgumentException` and add no cache entry. A test should also call `drawFrame` with index 7 on the 4 by 4 set and check the source offset.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sprite sheet image into equal cells and draws one cell at a time through
  * RenderBridge.drawRegion. A set gets its image and cell sizes from a constructor or from load,
- * which caches sets by key in the shared bag made by initCache and recomputes a 3 by 5 grid on
- * each hit. drawFrame walks a grid whose cells fill each column top to bottom. drawWrapped,
+ * which caches sets by key in the shared bag made by initCache and recomputes the grid on each
+ * hit: 3 by 5 for load, or the cells across, cells down and trailing empty cells given to
+ * loadGrid. drawFrame walks a grid whose cells fill each column top to bottom. drawWrapped,
  * drawRow and the drawOrLoad methods instead treat the sheet as one vertical strip offset by cell
  * index.
  */
@@ -120,44 +121,43 @@
         catch (Exception ex) {}
     }
     
-    // Cached per key; sheets loaded here are split into a 3 by 5 grid.
+    // Cached per key; sheets loaded here are split into a 3 by 5 grid, as loadGrid(key, 3, 5, 0)
+    // would split them.
     public static TileSet load(final short key, final int s2, final int s3, final int s4) {
-        // A miss caches a new 3 by 5 set even when its image was not found, so later hits retry
-        // the lookup below.
+        return loadGrid(key, 3, 5, 0);
+    }
+
+    /**
+     * Cached per key like load, but splits the sheet into across cells by down cells, filled down
+     * each column, and leaves the last lastCell cells out of the count. One cache entry serves a
+     * key whatever grid is asked for: a hit with an image takes the grid of the current call.
+     * Throws IllegalArgumentException unless across and down are positive and lastCell lies in
+     * 0 to across * down - 1.
+     */
+    public static TileSet loadGrid(final short key, final int across, final int down, final int lastCell) {
+        if (across <= 0 || down <= 0 || lastCell < 0 || lastCell >= across * down) {
+            throw new IllegalArgumentException();
+        }
+        // A miss caches a new set with the asked grid even when its image was not found, so later
+        // hits retry the lookup below.
         final TileSet img = (TileSet)Draw.getEntry(getCache(), Draw.toKey(Draw.appendKey(new StringBuffer(), key)));
         if (img == null) {
-            final TileSet img2 = new TileSet(key, 3, 5, 0);
+            final TileSet img2 = new TileSet(key, across, down, lastCell);
             RenderBridge.putEntry(getCache(), Draw.toKey(Draw.appendKey(new StringBuffer(), key)), img2);
             return img2;
         }
-        // A hit with an image recomputes the grid from the image's current size and resets the
-        // count to 15, whatever lastCell was.
-        if (FieldAccessors.tileSetImage(img) != null) {
-            img.columns = 5;
-            img.cellWidth = getImageWidth(GuardedAccessors.toImage(FieldAccessors.tileSetImage(img))) / 3;
-            img.cellHeight = getImageHeight(GuardedAccessors.toImage(FieldAccessors.tileSetImage(img))) / 5;
-            if (FieldAccessors.tileSetImage(img) == null && GuardedAccessors.toImage(FieldAccessors.tileSetImage(img)) == null) {
-                return img;
-            }
-            img.cellCount = 15;
-            return img;
-        }
-        else {
+        if (FieldAccessors.tileSetImage(img) == null) {
             // While the frame or its asset is still missing, the cached set comes back unchanged.
             final SpriteFrame asset = GuardedAccessors.findFrame(key);
             if (asset == null || EntryUtil.getAsset(asset) == null) {
                 return img;
             }
             img.image = EntryUtil.getAsset(asset);
-            img.columns = 5;
-            img.cellWidth = getImageWidth(GuardedAccessors.toImage(FieldAccessors.tileSetImage(img))) / 3;
-            img.cellHeight = getImageHeight(GuardedAccessors.toImage(FieldAccessors.tileSetImage(img))) / 5;
-            if (FieldAccessors.tileSetImage(img) == null && GuardedAccessors.toImage(FieldAccessors.tileSetImage(img)) == null) {
-                return img;
-            }
-            img.cellCount = 15;
-            return img;
-        }
+        }
+        // A hit with an image recomputes the grid from the image's current size and sets the
+        // count from this call's lastCell.
+        applyGrid(img, across, down, lastCell);
+        return img;
     }
     
     // Out-of-range indices fall back to the last cell.
@@ -284,6 +284,20 @@
         return RenderBridge.checkFlag() < 0 ? ImageAsset.frameWidth((Image) v) : 0;
     }
 
+    /**
+     * Splits img's current image into across by down cells, down cells to a column, and counts all
+     * but the last lastCell of them.
+     */
+    private static void applyGrid(final TileSet img, final int across, final int down, final int lastCell) {
+        img.columns = down;
+        img.cellWidth = getImageWidth(GuardedAccessors.toImage(FieldAccessors.tileSetImage(img))) / across;
+        img.cellHeight = getImageHeight(GuardedAccessors.toImage(FieldAccessors.tileSetImage(img))) / down;
+        if (FieldAccessors.tileSetImage(img) == null && GuardedAccessors.toImage(FieldAccessors.tileSetImage(img)) == null) {
+            return;
+        }
+        img.cellCount = across * down - lastCell;
+    }
+
     static
     {
         StaticGuards.init(99 - 16);
